When registering the device fails on the splash screen, the user sees an error whose Retry button resends the account request instead. A registration failure should not show that error or offer that Retry. It should only be logged, while account errors keep their Retry.

The device registration POST in sendDeviceDetails passes this activity as both the response listener and the error listener. Its failures therefore land in the same onErrorResponse that serves the account request. The comment there admits the consequence: a failed registration shows the snackbar, and its Retry sends the account request. So the button does not repeat what failed. It can also send a second account request while the first is still pending, and if both succeed, the account reply is handled twice.

I want the registration to have its own error listener, passed at the point where the request is queued, which only writes the failure to the log. Making Retry aware of which request failed is the other option, but the user did not ask for the registration and can do nothing useful about it. The activity also registers the device on start, so a later launch gets another attempt without a button. Telling the two requests apart inside the shared handler would be weaker, because the error it receives does not plainly say which request it belongs to.

Take a registration POST answered with status 500 while the account GET is fine. Today that failure reaches the shared handler, the snackbar appears, and pressing Retry sends another account GET. With a separate listener, the same 500 produces one log entry carrying the error, and the account flow carries on undisturbed. If the account GET itself gets a 500, it still goes to the shared handler and Retry still resends it, which is the right request.

The success side stays as it is: the registration reply still goes to onResponse, which ignores it unless it has "number_verified". Several comments describe the shared error path and have to be corrected with the behaviour. A test should fail only the registration and check that no snackbar appears and no extra account request goes out, then fail only the account request and check that Retry still sends it.

@@ -3,9 +3,9 @@
  * account from the server and uses the reply to open the OTP screen or the main CRM screen. On
  * start it also checks Google Play Services and registers the device by posting its push id,
  * model, OS and app version, first fetching a Firebase id when none is stored. Both network calls
- * report to the same onResponse and onErrorResponse, and only a reply containing "number_verified"
- * fills the session cache and preferences and moves on. Errors appear in a snackbar whose Retry
- * sends the account request again.
+ * report to the same onResponse, and only a reply containing "number_verified" fills the session
+ * cache and preferences and moves on. Account errors appear in a snackbar whose Retry sends the
+ * account request again; a failed device registration is only logged.
  */
 package com.android.omkar.Splash;
 
@@ -186,15 +186,22 @@
             Log.e("SendDeviceUrl", ApiUrls.userDevicesUrl);
             // POST with a JSON body; its response also goes through onResponse, which ignores it unless
             // it has "number_verified".
-            VolleyManager.getInstance(this).addToRequestQueue("SEND USER DETAILS", Request.Method.POST, SEND_USER_DETAILS, jsonObjectMain, this, this);
+            VolleyManager.getInstance(this).addToRequestQueue("SEND USER DETAILS", Request.Method.POST, SEND_USER_DETAILS, jsonObjectMain, this, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The user cannot act on this failure, and the snackbar's Retry would resend
+                    // the account request. The device is registered again on a later start.
+                    Log.e(TAG, "Device registration failed", error);
+                }
+            });
         } else {
             CommonUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
     }
 
     /**
-     * Serves both requests. A failed device registration therefore also shows the snackbar, and
-     * its Retry sends the account request.
+     * Serves the account request only, so the snackbar's Retry sends the request that failed. A
+     * failed device registration has its own listener in sendDeviceDetails.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -422,7 +429,7 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until it is acted on or replaced. Retry always calls
-     * loadAppData, whichever request failed.
+     * loadAppData, since only problems with loading the account are shown here.
      */
     public void showErrorSnackbar(Context context, String errorMessage) {
 
